On devices older than Android 6.0 (API 23), tapping camera search does nothing once the success count has reached 100. The camera permission check only runs from API 23, and there is no branch for earlier releases, so those users get no camera screen, no dialog and no feedback. On those releases the camera permission is granted when the app is installed, so nothing stands in the way of opening the camera screen. They should get the same camera screen that newer devices get once the permission is granted. The task dialog path and the permission dialogs must stay as they are.

Today the click handler refreshes both counters and then branches on the success count. Any value other than exactly 100 builds the task dialog. At exactly 100 the only nested branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, a missing camera permission leads to one of two choice dialogs, chosen by the secondary count, and a granted permission starts OcrCreamerACtivity. The version guard has no else, so on API 22 and below the handler falls through silently. The header comment even records this: "Below API 23 with the count at 100, nothing happens."

The cause is that the permission logic was written only for the runtime-permission model. Before API 23, permissions declared in the manifest are granted at install time and cannot be revoked one by one. So the "granted" case is really the only case on those releases. The missing branch is not a deliberate restriction. It is a gap: the very outcome the handler produces for a granted permission on newer releases never happens on older ones.

I want to keep the success-count gate exactly as it is, including the exact comparison with 100 and the task dialog for every other value. Only what happens after the gate is passed changes. The simplest shape is to flip the version check so the old-release case comes first: below M the camera screen opens. Otherwise the existing permission check follows as an else-if, with its two dialogs and the final else that opens the camera. This flattens one level of nesting without changing the order of decisions on newer releases. Both places that launch the camera would then build the same Intent, so I move that into a small private helper, `openCameraScreen`. It keeps the two launch paths identical, and it keeps them that way if the target ever changes.

One alternative the code suggests is to drop the version guard entirely, because ContextCompat.checkSelfPermission also answers on older releases. I prefer the explicit branch. Below M the denied path would, for any secondary count other than 30, lead to the explanation dialog wired to PermissionRequestCallback. That callback calls ActivityCompat.requestPermissions, which on those releases probably has no prompt to show, so the dialog would promise something that cannot happen. Another alternative is to show a message below API 23, but there is nothing to explain to the user, because the permission already exists.

Some examples. On an API 22 device with a success count of 100, the present code does nothing. With the new branch, OcrCreamerACtivity starts. On an API 26 device with a count of 100, no camera permission and a secondary count of 30, both versions show the "相机权限被禁用" dialog with ExitDialogCallbackA. With a secondary count of, say, 5, both show the explanation dialog with PermissionRequestCallback. With the permission granted, both start OcrCreamerACtivity. With a success count of 99, on any release, both show the task dialog, because that branch does not change.

Edge cases are few. The version check compares against Build.VERSION_CODES.M with a strict less-than, so API 23 itself still goes through the runtime check, exactly as the current greater-or-equal guard does. The secondary count is still read only inside the denied branch on API 23 and above. The refresh calls at the top of onClick run before either count is read, as before. The Intent import stays in use through the helper, so no imports change.

Besides the control flow, the header comment has to change, since its last sentence would become false. I rewrite it to say that below API 23, where the permission comes with the install, a count of 100 starts OcrCreamerACtivity directly. The inline comment about the secondary count still describes its branch accurately, so it only moves with the reindented block.

A test should pin this down with a Robolectric-style run at SDK 22 and a success count of 100, checking that the next started activity's component is OcrCreamerACtivity. It should repeat the check at SDK 23 with the camera permission granted. At SDK 23 with the permission denied, it should check that no activity starts. At a count of 101 it should check that the task dialog appears and no camera activity starts, on either release.

@@ -2,7 +2,8 @@
  * Decides what a camera-search tap does from two counters kept by MainActivity: a success count of
  * exactly 100 leads toward the camera screen, and any other value shows a task dialog. From API 23
  * the camera permission is checked; when it is granted, OcrCreamerACtivity starts, otherwise a
- * choice dialog appears. Below API 23 with the count at 100, nothing happens.
+ * choice dialog appears. Below API 23, where the camera permission is granted at install time,
+ * a count of 100 starts OcrCreamerACtivity directly.
  */
 package app.ui.listeners;
 
@@ -38,20 +39,21 @@
         MainActivity.refreshSecondaryCount(activity);
         // Exact match only: 99 or 101 both fall to the else branch and show the task dialog.
         if (MainActivity.getSuccessCount(activity) == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // A secondary count of exactly 30 picks the permission-disabled dialog with
-                    // ExitDialogCallbackA; any other value shows the explanation dialog wired to
-                    // PermissionRequestCallback.
-                    if (MainActivity.getSecondaryCount(activity) == 30) {
-                        new ChoiceDialogHelper().showChoice(activity, "相机权限被禁用", "您还没有开启相机权限，请前往“设置→权限管理”中开启相机权限。", new ExitDialogCallbackA(this));
-                    } else {
-                        new ChoiceDialogHelper().showChoice(activity, "权限说明", "为保证您正常地使用搜索答疑功能，我们需要申请获取您的相机使用权限，用于拍摄图片进行识别搜索服务。", new PermissionRequestCallback(this));
-                    }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API 23 the camera permission is granted at install time, so there is
+                // nothing to ask and the camera screen opens straight away.
+                openCameraScreen();
+            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // A secondary count of exactly 30 picks the permission-disabled dialog with
+                // ExitDialogCallbackA; any other value shows the explanation dialog wired to
+                // PermissionRequestCallback.
+                if (MainActivity.getSecondaryCount(activity) == 30) {
+                    new ChoiceDialogHelper().showChoice(activity, "相机权限被禁用", "您还没有开启相机权限，请前往“设置→权限管理”中开启相机权限。", new ExitDialogCallbackA(this));
                 } else {
-                    Intent intent = new Intent(activity, OcrCreamerACtivity.class);
-                    activity.startActivity(intent);
+                    new ChoiceDialogHelper().showChoice(activity, "权限说明", "为保证您正常地使用搜索答疑功能，我们需要申请获取您的相机使用权限，用于拍摄图片进行识别搜索服务。", new PermissionRequestCallback(this));
                 }
+            } else {
+                openCameraScreen();
             }
         } else {
             // The dialog is stored in the helper before its texts and listeners are set, and both
@@ -69,4 +71,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts the camera OCR screen. Used both when the camera permission is already granted and
+     * on releases before API 23, where the permission comes with the install.
+     */
+    private void openCameraScreen() {
+        Intent intent = new Intent(activity, OcrCreamerACtivity.class);
+        activity.startActivity(intent);
+    }
 }
